The photo grid always lists every set it is given, including those posted by the signed-in user. On a screen meant for finding other people this is wasted space: such rows offer no follow control, and nobody goes there to discover themselves. A screen should be able to ask the grid to leave out the user's own sets, switch that back at any time, and learn how many sets are left out, so it can explain an empty grid. The caller's list must stay untouched, later additions to it must be respected, and screens that do not ask must see what they see today.

The adapter has a one-to-one relation between its list and its rows. getCount returns photoSets.size(), or 0 when the list is null, and getPhotoSet2 hands back photoSets.get(postion) directly. Nothing sits between the two, so whatever the feed contains is what the grid shows. A screen that wants fewer rows has to prune its own list before passing it in, and prune again each time more sets arrive.

Yet the adapter already knows which sets belong to the user. In getView it reads the owner uid and compares it with SdkContext.getInstance().session.uid. A set by somebody else gets setReserved(true) and setFollowVisible(true), and any other set gets false for both. So the distinction I need exists, but it only decides how a row is dressed, never whether there is a row.

That comparison has one detail I want to keep: a null uid falls into the else branch, so a set without an owner is treated as the user's own. If I hide own sets by a slightly different rule, the grid could hold rows that are neither hidden nor followable. I therefore put the rule in one private method, isOwnSet, and let both getView and the hiding use it. Its result is the exact negation of the present condition, with the null check still first.

With that in place the follow part of getView shrinks to one boolean, followable, passed to both setters. The two branches today always give the two setters the same value, so nothing is lost. Both calls still happen on every bind, which matters because rows are recycled and a setter that is skipped would leave the previous set's state behind.

For the hiding itself, the simplest idea is to remove own sets from photoSets. I reject it, because that list is the caller's: FindConcernPeopleView and FindSplendidnessView each pass their own photoSets into the constructor, and they probably keep adding to it as pages load. Deleting from it would disturb whatever else they do with it, and turning the option off again could not bring the sets back.

Another idea is to walk photoSets on each getCount and getPhotoSet2 call and skip own sets on the fly. That leaves the list alone, but every row lookup becomes a scan. It also reads a list that may have been altered since the grid last heard about it, so the count could shift under a list view without a notification, which Android's ListView treats as an error. I prefer a separate list of visible sets that changes only when the adapter announces a change.

So visibleSets is filled by refreshVisibleSets, which runs at the start of notifyDataSetChanged and notifyDataSetInvalidated, before the super call. The order is important: observers ask for the count as a consequence of the notification, and they have to find the new selection by then. Callers keep their habit of altering the list and then notifying, with no extra step to remember. The setter goes through the same notification, so switching the option takes effect at once.

While the option is off, visibleSets stays empty and getCount and getPhotoSet2 read photoSets live, as they do now. That is deliberate. If the default path also went through the copy, a screen that fills its list before the first notification would find an empty grid, because the constructors do not notify. Neither existing caller asks for hiding, so FindConcernPeopleView with its third argument true and FindSplendidnessView with two arguments get the same rows and the same order as before.

The copy holds references to the same PhotoSet objects, not clones. Praise, favourite and follow results are probably written into those objects by the callbacks, and a row shown from visibleSets has to reflect them just as a row from photoSets does. Only the choice of rows is new; the objects behind them are shared, and their relative order is that of the feed.

Take a session uid of "7" and a list whose owners are "7", "12", null and "30". Today getCount gives 4, getPhotoSet2(0) is the set by "7", and follow controls are visible at positions 1 and 3 only. With the option off that stays so. With it on, getCount gives 2, position 0 is the set by "12", position 1 is the one by "30", and both rows show follow controls. The hidden count is 2, since the ownerless set is counted along with the user's.

Now suppose the screen appends sets by "7" and "41" to that same list. Until it notifies, the hiding grid still reports 2 rows, so it remains consistent with what the list view last saw. After notifyDataSetChanged it reports 3, the last being the set by "41", and the hidden count is 3. If instead the feed contains a single set by "7", the count today is 1; with hiding it is 0 and the hidden count is 1. That second number is why I expose it: a bare 0 cannot tell a screen whether the feed is empty or just full of the user's own posts.

The hidden count is kept as a field, set during the refresh, instead of being worked out as the difference of the two list sizes. The difference would be wrong in the gap between the caller altering its list and notifying, which is exactly when a loading callback might look at it. A null list yields 0 rows and 0 hidden in every mode, since refreshVisibleSets returns before the loop.

Two consequences need stating for callers. With hiding on, a position refers to a visible row and no longer to an index in the caller's list, so a screen that opts in should go through getItem or getPhotoSet2; I note this on the latter. And if the session changes to another user, the selection is out of date until the next notification, whereas getView compares against the new uid right away. A screen that survives a login has to notify, which it probably does when it reloads.

Tests should pin the mixed-owner example in both modes, including the null owner, and check that the caller's list has the same size and contents afterwards. They should also cover switching on and off again, an append before and after notification, and a null list. An observer that reads getCount inside onChanged is worth having, because it fails if the refresh ever slips behind the super call. Finally, setting the option to the value it already has should not notify.

@@ -33,6 +33,7 @@
 import com.alvabex.widget.PhotoItemView;
 import com.brividor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplendidnessGridAdapter extends BaseAdapter implements
@@ -50,6 +51,19 @@
 	private ShareUtils shareHelper;
 	private ShareLayout shareLayout;
 	private GPSPhoto shareTarget;
+	/**
+	 * When true, rows come from visibleSets instead of photoSets.
+	 */
+	private boolean ownSetsHidden;
+	/**
+	 * The sets of other users in feed order, as of the last change notification. It holds the same
+	 * PhotoSet objects as photoSets and stays empty while own sets are shown.
+	 */
+	private final List<PhotoSet> visibleSets = new ArrayList<PhotoSet>();
+	/**
+	 * Number of sets left out when visibleSets was last filled.
+	 */
+	private int hiddenSetCount;
 
 	public SplendidnessGridAdapter(Context context, List<PhotoSet> list, boolean singleMode) {
 		mContext = context;
@@ -64,6 +78,9 @@
 
 	@Override
 	public int getCount() {
+		if (ownSetsHidden) {
+			return visibleSets.size();
+		}
 		return photoSets == null ? 0 : photoSets.size();
 	}
 
@@ -72,13 +89,77 @@
 		return getPhotoSet2(position);
 	}
 
+	/**
+	 * The position counts visible rows, so while own sets are hidden it is not an index into the
+	 * caller's list.
+	 */
 	public PhotoSet getPhotoSet2(int postion) {
+		if (ownSetsHidden) {
+			return visibleSets.get(postion);
+		}
 		return photoSets.get(postion);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Leaves the session user's own sets out of the grid, or puts them back. They are shown by
+	 * default. The caller's list is never changed.
+	 */
+	public void setOwnSetsHidden(boolean hidden) {
+		if (ownSetsHidden == hidden) {
+			return;
+		}
+		ownSetsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many sets are left out, so that a screen can tell an empty feed from one with
+	 * only the user's own sets. Always 0 while own sets are shown.
+	 */
+	public int getHiddenSetCount() {
+		return hiddenSetCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list, so the rows are picked again before any observer
+		// asks for the count.
+		refreshVisibleSets();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleSets();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisibleSets() {
+		visibleSets.clear();
+		hiddenSetCount = 0;
+		if (!ownSetsHidden || photoSets == null) {
+			return;
+		}
+		for (PhotoSet set : photoSets) {
+			if (isOwnSet(set)) {
+				hiddenSetCount++;
+			} else {
+				visibleSets.add(set);
+			}
+		}
+	}
+
+	/**
+	 * A set with a null owner uid is treated like the user's own.
+	 */
+	private boolean isOwnSet(PhotoSet set) {
+		String uid = set.getUid();
+		return uid == null || SdkContext.getInstance().session.uid.equals(uid);
 	}
 
 	/**
@@ -107,16 +188,11 @@
         if (singleMode) {
             itemView.setCtimeVisible(true);
         }
-        final String uid = getPhotoSet2(position).getUid();
-		// Follow controls show only on sets owned by another user; a null owner uid is treated
-		// like the user's own set.
-		if (uid != null && !SdkContext.getInstance().session.uid.equals(uid)) {
-			itemView.setReserved(true);
-			itemView.setFollowVisible(true);
-		} else {
-			itemView.setReserved(false);
-			itemView.setFollowVisible(false);
-		}
+		// Follow controls show only on sets owned by another user. Both values are set on every
+		// bind because the row may be recycled.
+		final boolean followable = !isOwnSet(getPhotoSet2(position));
+		itemView.setReserved(followable);
+		itemView.setFollowVisible(followable);
 		return itemView;
 	}
 
